A cart line that has both chosen tastes and package contents is shown and priced wrongly. Whenever the line has tastes, its package contents are ignored: they are left out of the description and their adjust prices and taste extras are not added to the total, so the cart shows less than the customer owes. Such a line should list its taste names and then its package contents, and its total should include the extras of both. Also, a package line whose packages hold no details should hide the format line, not show it empty.

Today bindGoodsItem picks exactly one source of extras through an if / else-if / else chain. If tasteList has entries, the first branch builds the description from the taste names and adds each taste price times productQuantity. Only when tasteList is null or empty does the else-if look at productPackages. The comment above the chain says this outright: tastes take precedence, and productPackages is ignored even if it is also filled.

That rule is a pricing bug, not just a display choice. The price the adapter shows is meant to be the line total, including the extras. A package product where the customer also chose a line-level taste loses every adjustPrice and every package-detail taste charge. The format text also drops the package contents, so the customer cannot even see what is missing. Nothing in the data model stops a DataBean from carrying both lists; the code itself assumes they can coexist, which is why the comment had to warn about it.

Take a line with productPrice 10, productQuantity 2, tastes "spicy" at 5 and "large" at 3, and one package whose single detail is "Soup" with adjustPrice 2, quantity 1 and no tastes. Under the present lines only the taste branch runs. The text is "spicy/large", and the price is 5*2 + 3*2 + 10*2 = 36. Under the new lines both blocks run. The text becomes "spicy/large/Soup", and the price is 16 + 2*2 + 20 = 40. A line with only tastes, or only packages, gets the same text and price as before, because each block does exactly what its old branch did.

The fix is to turn the chain into two independent blocks that share one StringBuilder and one running price. The per-item arithmetic stays as it is. The taste loop still adds price times productQuantity. The package loop still adds adjustPrice times productQuantity per detail, plus quantity times taste price times productQuantity for each detail taste. The base price is still added once at the end. Tastes are appended first and package contents second, which keeps the old text for single-source lines and gives a natural order for mixed ones.

I could instead keep the else-if and copy the package loop into the taste branch. That would duplicate the nested loops and their pricing rules, and the two copies would drift. Another option is to let packages win instead of tastes, but that only moves the undercharge to the other list. Independent blocks are the only shape where neither source can hide the other.

With a shared builder, the trailing-separator handling and the visibility decision move after both blocks. Each appended name still adds a "/", so only the last one is dropped, guarded by sb.length() > 0 as before. The old guard comment covered packages whose detail lists are all empty. That case still leaves the builder empty, and the guard still keeps deleteCharAt from being called with -1.

Visibility is now decided once, from what was actually built, instead of being forced true on entering a branch. This changes two cases. Take a line with a non-empty productPackages whose PackageItemBeans have empty packageDetails lists. Today it sets tv_goods_format visible with empty text, which leaves a blank gap in the row. Under the new lines the builder stays empty, so the line is hidden, just like a plain product. The same goes for a single taste whose name is an empty string: after its "/" is dropped the builder is empty, so the line is hidden. I check the length a second time after the deletion on purpose, so the decision is based on the final text. When the line is shown, the text is set after making it visible, as both old branches did. The hidden case keeps the old behaviour of leaving the text alone.

Several comments have to follow the code. The class header says the description covers tastes or package contents; it becomes tastes and package contents. The note that extras are added "inside the branches" now refers to the blocks below. The precedence comment is replaced by one stating that both sources contribute, tastes first. The old else comment about "neither tastes nor packages" becomes a comment about having nothing to describe. The worked example before the base-price addition still holds for a taste-only line, and I extend it with the package detail from the example above to show the combined 40. The comment on the package loop's arithmetic stays true as written. So does the remark that packageDetails is iterated without a null check: I am not adding a guard there, because that is not what this change is about.

Nothing outside the method changes. The constructor, convert and the two child click registrations stay the same, so the sale screen that creates a GoodsCarAdapter and handles the count buttons through the item-child listener is unaffected. The row test renders noodles, a set and tea through the adapter. Those items are probably a taste-only line, a package-only line and a plain line, and for those the output stays the same.

A test should pin down the mixed case: a line with both tastes and a package shows "spicy/large/Soup" and a price formatted from 40, not 36. It should also check that a package-only line with a taste on one of its details still includes quantity times taste price times productQuantity. It should check that a package whose details are all empty leaves the format line hidden. Finally, the existing taste-only, package-only and plain rows should keep their current text, visibility and price.

@@ -1,6 +1,6 @@
 /*
  * Renders each cart line with its name, quantity, a slash-joined description of the chosen tastes
- * or package contents, and a total price that includes those extras. convert casts the holder to
+ * and package contents, and a total price that includes those extras. convert casts the holder to
  * BaseRecyclerHolder and the raw item to GoodsListVo.DataBean, then hands both to bindGoodsItem.
  * The delete-count and add-count buttons are registered as child click targets, so the hosting
  * screen applies quantity changes through the adapter's item-child click listener rather than
@@ -27,27 +27,21 @@
     protected void bindGoodsItem(BaseRecyclerHolder holder, GoodsListVo.DataBean item) {
         holder.setText(R.id.tv_goods_name, item.productName);
         holder.setText(R.id.tv_buy_goods_count, item.productQuantity + "");
-        // Extras are added into price inside the branches, and the base product price is added
+        // Extras are added into price in the blocks below, and the base product price is added
         // once after them.
         double price = 0;
-        // Tastes take precedence: when tasteList has entries, productPackages is ignored even if
-        // it is also filled.
+        // Tastes and package contents are independent: a line that carries both shows the taste
+        // names first, then the package contents, and is charged for the extras of each.
+        StringBuilder sb = new StringBuilder();
         if (item.tasteList != null && item.tasteList.size() != 0) {
-            holder.setVisible(R.id.tv_goods_format, true);
-            StringBuilder sb = new StringBuilder();
             for (FoodFormatListVo.FormatTypeItemBean formatTypeItemBean : item.tasteList) {
                 sb.append(formatTypeItemBean.tasteName).append("/");
                 // Each taste price is scaled by the line quantity, e.g. tastes priced 5 and 3 with
                 // quantity 2 add 16.
                 price += (formatTypeItemBean.price * item.productQuantity);
             }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            holder.setText(R.id.tv_goods_format, sb.toString());
-        } else if (item.productPackages != null && item.productPackages.size() > 0) {
-            holder.setVisible(R.id.tv_goods_format, true);
-            StringBuilder sb = new StringBuilder();
+        }
+        if (item.productPackages != null && item.productPackages.size() > 0) {
             List<PackageItemBean> packageList = item.productPackages;
             for (PackageItemBean packageItemBean : packageList) {
                 // Each PackageItemBean must carry a non-null packageDetails list, since it is
@@ -65,18 +59,22 @@
                     }
                 }
             }
-            // Packages whose detail lists are all empty leave sb empty, and this guard keeps
-            // deleteCharAt from being called with -1.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+        }
+        // Each appended name leaves a trailing "/", so only the last one is dropped here. With no
+        // tastes, no packages, or packages whose detail lists are all empty, sb stays empty, and
+        // this guard keeps deleteCharAt from being called with -1.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        if (sb.length() > 0) {
+            holder.setVisible(R.id.tv_goods_format, true);
             holder.setText(R.id.tv_goods_format, sb.toString());
         } else {
-            // With neither tastes nor packages, the format line is hidden and price holds only the
-            // base price.
+            // With nothing to describe, the format line is hidden.
             holder.setVisible(R.id.tv_goods_format, false);
         }
-        // E.g. productPrice 10, quantity 2 and tastes 5 and 3 give 20 + 16 = 36 before formatting.
+        // E.g. productPrice 10, quantity 2 and tastes 5 and 3 give 20 + 16 = 36 before formatting;
+        // the same line with one package detail of adjustPrice 2 adds another 2*2 = 4, giving 40.
         price += item.productPrice * item.productQuantity;
         holder.setText(R.id.tv_goods_price, MoneyUtils.formatPrice(price));
         holder.addOnClickListener(R.id.imb_del_goods_count);
